The null checks in `DependencyProvider.get()` spell out the same condition, exception type and message sentence for every required argument, with only the parameter name differing. That is eleven near-identical lines across three branches. The escaped quotes make a typo in any one of them easy to miss, and a wording change has to be repeated by hand.

Please have that rule stated once, so each branch says only which arguments it requires. This is a cleanup: the arguments checked, their order, the exception type and every message text must stay exactly as they are, including the shorter metadata message.

Three branches of `get()` validate their inputs the same way. The launcher branch checks `context`, `config`, `tracker`, `brandFilter`, `fundingFilter` and `apiState`. The embedded branch checks `scope`, `elementConfig`, `selectionStore` and `customerSource`. The default branch checks `context` alone. Each is a one-line `if` that throws a `NullPointerException` whose text is the word parameter, a quoted name, and "is null". Only the tested variable and the quoted name change from line to line, so the useful information is buried in repeated punctuation.

The quoted name often differs from the local variable: `tracker` is reported as analyticsTracker, `apiState` as apiConfiguration, `selectionStore` as paymentSelectionHolder. That pairing is what a reader needs to verify, and it is hard to see between escaped quotes. I want a private static method, `requireParameter`, which takes the value and the reported name and owns the condition, the exception and the sentence. Each call then shows just the pair.

`Objects.requireNonNull` with a message is the obvious alternative, since it throws the same exception type. It would only replace the `if`, though: every call would still carry the whole sentence with its escaped quotes, and that sentence is the larger part of the duplication. If I assembled the sentence inside a wrapper and handed it on to that method, the string would be built on every successful check too. A plain `if` inside the new method builds it only on failure, when it is needed.

I also considered having the method return its argument, so that a check could be folded into the assignment that reads the value. I am deciding against that because it invites a change in order. In the embedded branch the checks come after the metadata and title values have been read, and folding them in would interleave checks with reads. If a slot has the wrong type and an earlier argument is null, a different exception could then surface first. A `void` method called in the present positions keeps the sequence intact.

The metadata check in the embedded branch is the edge case. Its message is the bare text paymentMethodMetadata, with no surrounding sentence. Passing it through `requireParameter` would alter what is thrown, and adding a second mode to the method for a single line would cost more than it saves. It stays inline, still last in that branch, and the comment above the group should say why it is the odd one out so that nobody tidies it into the shared form by accident.

Take the launcher branch with a valid context and a null config. Today the first `if` passes and the second throws a `NullPointerException` reading parameter "config" is null. With the new method, the call for context returns, and the call for config joins the fixed text around the name config, giving the same exception and the same characters. In the embedded branch with only the metadata null, all four calls return and the untouched line throws paymentMethodMetadata, as it does now.

Nothing else has to move. Callers build this provider with an explicit variant byte and call `get()`, and neither the constructors nor that method changes its signature. The one observable trace of the cleanup is that a failure's stack trace gains a frame for `requireParameter` above the one for `get()`. The line number in the `get()` frame still identifies which argument was missing, so diagnosis is no harder.

A test should pin the messages, since they are the part that could drift. For each of the eleven arguments, supply null for that one, valid values for the rest, and compare the full message text. One case with both context and config null should report context, which fixes the order. Another with null metadata should expect the bare name. A null `titleRes` is also worth a case, because that value is read just before the checks and is not among them, so it must not start failing here.

@@ -83,6 +83,17 @@
      */
     public DependencyProvider(SourceProvider dependency4, SourceProvider2 dependency5, ProviderHolder dependency6, DependencySlot dependency1, DependencySlot dependency2, DependencySlot dependency3, ArgHolder dependency7) {
         this.variant = 7; this.dependency4 = dependency4; this.dependency5 = dependency5; this.dependency6 = dependency6; this.dependency1 = dependency1; this.dependency2 = dependency2; this.dependency3 = dependency3; this.dependency7 = dependency7;
+    }
+
+    /**
+     * Fails with a NullPointerException that names the parameter when its value is null. Callers
+     * read all their slots first and then check them one by one, so the order of the calls decides
+     * which missing parameter is reported.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("parameter \"" + name + "\" is null");
+        }
     }
 
     @Override
@@ -131,12 +142,12 @@
                 // Checks run in this fixed order, and the first null stops construction with a
                 // NullPointerException naming that parameter. The DefaultOptions value is not
                 // checked.
-                if (context == null) throw new NullPointerException("parameter \"context\" is null");
-                if (config == null) throw new NullPointerException("parameter \"config\" is null");
-                if (tracker == null) throw new NullPointerException("parameter \"analyticsTracker\" is null");
-                if (brandFilter == null) throw new NullPointerException("parameter \"cardBrandFilter\" is null");
-                if (fundingFilter == null) throw new NullPointerException("parameter \"cardFundingFilter\" is null");
-                if (apiState == null) throw new NullPointerException("parameter \"apiConfiguration\" is null");
+                requireParameter(context, "context");
+                requireParameter(config, "config");
+                requireParameter(tracker, "analyticsTracker");
+                requireParameter(brandFilter, "cardBrandFilter");
+                requireParameter(fundingFilter, "cardFundingFilter");
+                requireParameter(apiState, "apiConfiguration");
 
                 // The application context goes into the launcher directly, while the caller's
                 // context goes in only wrapped in ContextHolder. A context whose
@@ -198,11 +209,12 @@
                 Integer titleRes = (Integer) ((ArgHolder) dependency7).value;
 
                 // Checks cover scope, configuration, selection store, customer source and metadata
-                // in that order; the metadata message is only the parameter name.
-                if (scope == null) throw new NullPointerException("parameter \"coroutineScope\" is null");
-                if (elementConfig == null) throw new NullPointerException("parameter \"configuration\" is null");
-                if (selectionStore == null) throw new NullPointerException("parameter \"paymentSelectionHolder\" is null");
-                if (customerSource == null) throw new NullPointerException("parameter \"customerStateHolder\" is null");
+                // in that order. The metadata message is only the parameter name, so that check
+                // does not go through requireParameter.
+                requireParameter(scope, "coroutineScope");
+                requireParameter(elementConfig, "configuration");
+                requireParameter(selectionStore, "paymentSelectionHolder");
+                requireParameter(customerSource, "customerStateHolder");
                 if (metadata == null) throw new NullPointerException("paymentMethodMetadata");
 
                 // Maps the configuration's confirm action: Continue stays Continue and Confirm
@@ -285,7 +297,7 @@
 
                 // Only the context is null-checked; the other resolved values go into the
                 // controller unchecked.
-                if (context == null) throw new NullPointerException("parameter \"context\" is null");
+                requireParameter(context, "context");
 
                 Object component;
                 // When the feature is enabled, a TapToAddController is wrapped in a
